The affected-files endpoint for an issue always returns files from every branch the issue was worked on. Callers interested in one branch must sort the rest out themselves. Let them pass an optional `branch` query parameter that limits the result to that branch; without it, nothing changes.

At present getIssueAffectedFiles takes only the issue ID. It hands everything that AffectedFilesUtils.getAffectedFilesForIssue returns straight to augmentWithFileInformation, and nothing in the request can narrow it. An issue fixed on a main line and then ported to a release branch therefore yields one mixed list, although a reviewer often cares about only one of the two.

I add an optional query parameter and filter the entries by the branch name of their commit before they are augmented. Doing it first, rather than trimming the finished list, means the file lookup only has to deal with entries the caller asked for, which probably also spares index access for the other branches. I compare names exactly instead of by prefix, since a prefix such as release would also catch release-2. I keep the filter in the endpoint method because it is a matter of what the request asks for, and the augmentation step can stay as it is.

Take an issue with src/A.java changed on main and src/B.java changed on release. Today both entries go on to augmentation whatever the caller wants. With branch=main only the src/A.java entry goes on; with branch=release only src/B.java does. With no parameter the value is null, the filter is skipped and both entries go on as before.

A branch on which the issue has no commits leaves no entries, so the answer should be an empty list and not a 404; the 404 stays reserved for an unknown issue, which is still checked first. An empty value, as in branch=, is compared like any other name and so normally matches nothing. The Java method gains a second argument, so any code that calls it directly, and not over HTTP, still has to be checked. A test should pin down the two-branch case with and without the parameter, a branch without matches, and an unknown issue combined with a branch.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,9 @@
 	 */
 	private static final int AFFECTED_FILES_BATCH_SIZE = 1000;
 
-	/** Returns all files affected by the given issue. */
+	/**
+	 * Returns all files affected by the given issue, limited to changes on the given branch if one is provided.
+	 */
 	@GET
 	@Operation(summary = "Get files affected by issue", description = "Retrieves the files affected by the commits to a given issue.", tags = {
 			"Issues"}, responses = @ApiResponse(responseCode = "404", description = "The issue identified by given ID could not be found."))
@@ -55,7 +58,9 @@
 			@Parameter(description = "ID of the issue to retrieve affected files for. The format is the connector ID of the originating issue tracker/requirements management tool "
 					+ "(as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, "
 					+ "as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using "
-					+ "an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\".", schema = @Schema(type = "string")) @PathParam("issueId") MelnevoIssueId issueId)
+					+ "an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\".", schema = @Schema(type = "string")) @PathParam("issueId") MelnevoIssueId issueId,
+			@Parameter(description = "Name of the branch to which the affected files are limited. Only files changed by commits on exactly this branch are returned. "
+					+ "If omitted, the affected files of all branches are returned.") @QueryParam("branch") String branchName)
 			throws StorageException {
 		// The issue is checked first so an unknown ID gives 404 rather than an empty list.
 		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
@@ -63,8 +68,14 @@
 		if (issue == null) {
 			throw new NotFoundException("No such issue: " + issueId);
 		}
-		return augmentWithFileInformation(
-				AffectedFilesUtils.getAffectedFilesForIssue(issueId, getProjectStorageSystem()));
+		List<TokenElementChurnWithOriginInfo> entries =
+				AffectedFilesUtils.getAffectedFilesForIssue(issueId, getProjectStorageSystem());
+		if (branchName != null) {
+			// Filtering before the augmentation avoids looking up files on branches nobody asked for.
+			entries = entries.stream().filter(entry -> branchName.equals(entry.getCommit().getBranchName()))
+					.collect(Collectors.toList());
+		}
+		return augmentWithFileInformation(entries);
 	}
 
 	/**
